When a test holds the stand-in server's answers to some requests and then fails before releasing them, the hold outlives the test. Every later test whose requests match that path then waits on answers that never come, so one failure turns into a run of confusing ones. The shared base for the class and teacher tests should release whatever a test left held once the test ends, whether it passed or failed. Tests also need a way to hold answers only for the span of a block of steps, with the release guaranteed even if a step throws.

Today `hold(part, on)` is a thin reflective bridge. It loads `stubserver.Holds` from the system class loader and invokes its `hold` or `release` method with the path fragment, wrapping any failure in a `RuntimeException`. Nothing in the base class remembers what was held. Releasing depends entirely on each test reaching its own `hold(part, false)` line. The live-class tests hold "/socket" and release it later, and the teacher tests hold "page=2&role=teacher" and release "role=assistant". If an assertion or a `waitFor` between such a pair throws, the release never runs.

The holds live in the running stand-in server, not in the test instance. So an unreleased hold probably survives into the next test in the same JVM. That next test might open a live room through `startLive`, and its socket requests would then sit unanswered. It would most likely fail on some unrelated wait, far from the test that caused it. That is the gap I want to close: the base class should guarantee that a test leaves the server's holds as it found them.

The base class already owns per-test setup through the `@Before` method `makeMember`. A matching `@After` method is the natural counterpart. JUnit 4 runs `@After` methods even when the test body throws, and it runs a superclass's `@After` after any the subclass declares. So subclass cleanup that still needs the holds gets to run first. For the `@After` to know what to release, `hold` has to record what it does. I keep a static list of held parts, because `hold` itself is static. I make the list static and private, since nothing outside the base class should touch it.

I use a list rather than a set on purpose. I do not know whether the stub server counts holds per part or treats them as on/off. The safest course is to mirror the calls exactly. A hold appends the part. A release removes one occurrence. Whatever remains at the end gets one release per remaining entry. If the server counts, two holds of the same part get two releases. If it does not, the extra release is probably harmless. Leftovers are released in reverse order, which undoes nested holds innermost first, just as a test written by hand would.

The teacher tests release "role=assistant" without a matching hold in the same test method, probably because it was held in their setup or as part of some earlier step. That case has to keep working exactly as now. Under the new lines the reflective release is still invoked. `List.remove` simply finds nothing and returns false, and the list stays consistent. Calls made through `hold` still reach the server in the same order with the same arguments. The only new behaviour is the cleanup after each test.

The cleanup must not itself leave holds behind. I copy the list and clear it before releasing, so a failing release cannot leak stale entries into the next test's bookkeeping. I also attempt every release even if one throws. The first failure is kept and later ones are attached as suppressed, then the first is rethrown. Without that, one broken release would stop the loop and leave the remaining parts held, which is the very problem this fixes. To share the reflection between `hold` and the cleanup, I pull the invocation into a private helper taking the method name. It keeps the current wrapping in `RuntimeException`.

I also add a scoped helper that holds a part, runs a `Runnable`, and releases the part in a `finally`. The `@After` already catches leftovers at the end of a test. This helper covers the finer case where a test wants the hold lifted before its next steps even if the block inside fails. It goes through `hold`, so the bookkeeping stays right and the `@After` finds nothing left for that part.

Take an example. A live-class test calls `hold("/socket", true)` and then fails on an assertion. Under the present lines "/socket" stays held in the server when the next test starts. Under the new lines the list holds ["/socket"], and `releaseHolds` calls `release("/socket")` before the next test begins. A second example: a test calls `hold("a", true)`, `hold("b", true)`, `hold("a", false)` and then ends. The list goes from ["a", "b"] to ["b"], and the cleanup releases only "b".

Besides the new method, field and helper, a few other things need touching. The `org.junit.After` import and the `java.util` imports for `ArrayList`, `Collections` and `List` are needed. The class comment should say that the base also leaves the server's holds as it found them. The comment on `hold` should note that leftovers are released after each test.

A test of this base behaviour would hold a distinctive path fragment and deliberately end without releasing it. A second test would then check that a request matching the fragment is answered promptly. Within one test, using the scoped helper with a body that throws should leave the part released straight after the throw.

@@ -10,20 +10,31 @@
 import com.example.hyairclass.AppTest;
 import com.example.hyairclass.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** What the class and teacher tests share: opening a class's detail page and entering its live room. */
+
+/**
+ * What the class and teacher tests share: opening a class's detail page and entering its live room.
+ * Each test also leaves the stand-in server's holds as it found them, even when it fails.
+ */
 abstract class ClassesBase extends AppTest {
     /** Made a member before each test, in the running stand-in server (its seed has no member). */
     static final String MEMBER = "13800000003", MEMBER_UID = "10003";
     static final String TRIAL = "13800000004", TRIAL_UID = "10004";
     /** Seeded rooms: live now, in 20 min, in 2 days, full (limit 1), not signed, ended (member signed up). */
     static final String LIVE = "101", SOON = "102", LATER = "103", FULL = "104", OPEN = "106", NOT_SIGNED = "105", ENDED = "110";
+
+    /** Parts held through hold and not yet released, oldest first; whatever is left is released after each test. */
+    private static final List<String> HELD = new ArrayList<>();
 
     /** The seed signs nobody up for a class that has not ended: the member for the live and later rooms, 10005 fills the full one. */
     @Before
@@ -32,6 +43,29 @@
         signUp(MEMBER_UID, LIVE);
         signUp(MEMBER_UID, LATER);
         signUp("10005", FULL);
+    }
+
+    /** Releases what the test still holds, newest first, so a failed or forgetful test does not stall the next one's requests. */
+    @After
+    public void releaseHolds() {
+        List<String> left = new ArrayList<>(HELD);
+        HELD.clear();
+        Collections.reverse(left);
+        RuntimeException failed = null;
+        for (String part : left) {
+            try {
+                callHolds("release", part);
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     static Intent liveRoom(String roomId) {
@@ -75,10 +109,32 @@
         vh.itemView.performClick();
     }
 
-    /** Holds (on) or releases (off) the stand-in server's answers to requests whose path contains part (stubserver.Holds). */
+    /**
+     * Holds (on) or releases (off) the stand-in server's answers to requests whose path contains part (stubserver.Holds).
+     * Holds the test has not released by its end are released after it.
+     */
     static void hold(String part, boolean on) {
+        callHolds(on ? "hold" : "release", part);
+        if (on) {
+            HELD.add(part);
+        } else {
+            HELD.remove(part);
+        }
+    }
+
+    /** Holds answers to requests whose path contains part while body runs, and releases them even if body fails. */
+    static void holding(String part, Runnable body) {
+        hold(part, true);
         try {
-            ClassLoader.getSystemClassLoader().loadClass("stubserver.Holds").getMethod(on ? "hold" : "release", String.class)
+            body.run();
+        } finally {
+            hold(part, false);
+        }
+    }
+
+    private static void callHolds(String method, String part) {
+        try {
+            ClassLoader.getSystemClassLoader().loadClass("stubserver.Holds").getMethod(method, String.class)
                     .invoke(null, part);
         } catch (Exception e) {
             throw new RuntimeException(e);
